CommerceAnalytics can say how much of a reader's meter is left, but not how large the meter was. A meterRemaining of 2 looks the same whether the reader started with 3 or with 10, so analytics cannot tell how far into the meter the flow began.

Let the analytics data optionally carry the full size of the meter, and let consumers ask it how much has been used. That answer should be absent when either number is unknown, and never negative. The meter size must survive being passed between Android components, and existing code that creates CommerceAnalytics must keep working as it is.

CommerceAnalytics has one meter field, meterRemaining, a nullable Int that defaults to null. It is a countdown with no starting point. If it holds 2, the consumer knows that two units are left, but cannot tell whether one or eight have been spent. That is the gap: the missing number is never part of the data, so nothing downstream can work it out.

The smallest addition that closes the gap is a second nullable Int, meterLimit, for the full size of the meter. It has to be nullable for the same reason as meterRemaining: a flow may have no meter, or its creator may not know the size. Null as the default means "not known", which is the honest value for every instance that is created without it.

The size could instead travel as an entry in customData, which already passes through the parcel. I decide against that because customData holds strings. Every producer and consumer would have to agree on a key and convert the number by hand, while its counterpart meterRemaining is a typed property. The two numbers belong together, so they should have the same form.

The position of the new parameter matters. The repository that builds this class calls the constructor directly, and it may well pass its arguments by position. I therefore put meterLimit last, after loggedIn, although it would read better beside meterRemaining. In the last place it shifts no existing argument, and the order of destructuring stays the same for the first six properties. A Java caller of the constructor would have to pass the extra argument, because Kotlin defaults do not help there without an annotation. The callers I know of are Kotlin, so this is probably no concern.

Consumers mostly want the used amount, so I add meterUsed as a computed property. It returns null if either number is null, and otherwise meterLimit minus meterRemaining. It has a getter and no backing field, so it cannot drift from the two numbers and has no place in the parcel. Storing it as a third field would allow contradictory instances, for example a limit of 5, a remainder of 2 and a used amount of 4.

The subtraction goes below zero if meterRemaining is larger than meterLimit, for instance when a reader has been granted extra units. A negative used amount means nothing in a report, so I raise it to 0. I do not validate the numbers in the constructor, because an exception over odd analytics data would break the commerce flow itself. I also leave the upper end open: a limit of 5 with a remainder of -1 gives 6, which reads sensibly as one unit over the limit.

The parcel needs the most care. The write side and the read side must agree on the order of fields, and a nullable Int takes a flag followed, if the flag is not 0, by the value. That logic is currently spelled out by hand for meterRemaining, once in createFromParcel and once in writeToParcel. Writing it out again for meterLimit would leave four blocks that have to match in pairs. I move it into two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for both fields. They write and read exactly the ints that the present branches do, so the encoding of meterRemaining does not change.

meterLimit goes after loggedIn in the parcel as well, so every earlier field keeps its position. A Parcel is a transport format and not meant for storage, so one more trailing field should be harmless. It is still worth checking that nobody keeps marshalled bytes of this class across app versions.

Take an instance with meterRemaining 2 that comes from a meter of 5. Under the present code the meter part of the parcel is the ints 1 and 2, loggedIn is the last int, and the 5 has nowhere to go. With the new field the ints 1 and 2 stay where they are, and the ints 1 and 5 follow loggedIn. The reader gets both numbers back and meterUsed gives 3. For an instance built as today, without a limit, the only difference in the parcel is a final 0. The reader turns that into null, and meterUsed is null too.

Because this is a data class, meterLimit also takes part in equality, hashing and the text form. Two instances that differ only in the meter size are therefore no longer equal, which is right, since they describe different situations. Instances that never set it compare as they do now, because null equals null. The text form does gain a meterLimit entry in every case, so any code that compares that text literally would notice.

A test should send instances through a Parcel and compare the result with the source for all four combinations of meterRemaining and meterLimit being null or set. It should include a limit of 0, because a value of 0 must not be confused with the null flag. A second object written to the same parcel after the first would show that the reader consumes exactly what the writer produced. For meterUsed I would pin down 5 and 2 giving 3, 5 and 5 giving 0, 5 and 7 giving 0, and null whenever either number is missing.

@@ -15,6 +15,9 @@
  * The common analytics data for a commerce flow.
  * @param startLocation the location the flow was started from
  * @param type the flow type
+ * @param meterRemaining how much of the meter is left, or null if that is not known
+ * @param meterLimit the full size of the meter that meterRemaining counts down from, or null if that
+ * is not known. It comes last so that callers passing the other values by position are unaffected.
  */
 data class CommerceAnalytics(
     val startLocation: String,
@@ -22,8 +25,21 @@
     val meterRemaining: Int? = null,
     val editorialExclusive: EditorialExclusive = EditorialExclusive.UNKNOWN,
     val customData: Map<String, String>? = null,
-    val loggedIn: Boolean = false
+    val loggedIn: Boolean = false,
+    val meterLimit: Int? = null
 ) : Parcelable {
+
+    /***
+     * How much of the meter has been used, or null unless both meterLimit and meterRemaining are
+     * known. It is 0 if meterRemaining is larger than meterLimit. It is computed from those two
+     * fields, so it is not written to the parcel.
+     */
+    val meterUsed: Int?
+        get() = if (meterLimit == null || meterRemaining == null) {
+            null
+        } else {
+            (meterLimit - meterRemaining).coerceAtLeast(0)
+        }
 
     /***
      * CREATOR is the required Parcelable mechanism for deserializing this class.
@@ -35,13 +51,7 @@
         override fun createFromParcel(parcel: Parcel): CommerceAnalytics {
             val start = parcel.readString()
             val type = parcel.readString()
-            // A flag of 0 means meterRemaining was null and nothing follows; any other flag means
-            // the next int is the value. For example, the ints 1, 3 give 3.
-            val meterRemaining = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val meterRemaining = parcel.readNullableInt()
             // The enum is rebuilt from its stored name, and valueOf throws
             // IllegalArgumentException if that name matches no constant.
             val editorialExclusive = EditorialExclusive.valueOf(parcel.readString())
@@ -61,7 +71,9 @@
                 null
             }
             val loggedIn = parcel.readInt() != 0
-            return CommerceAnalytics(start, type, meterRemaining, editorialExclusive, customData, loggedIn)
+            val meterLimit = parcel.readNullableInt()
+            return CommerceAnalytics(start, type, meterRemaining, editorialExclusive, customData,
+                    loggedIn, meterLimit)
         }
 
         override fun newArray(size: Int): Array<CommerceAnalytics?> {
@@ -72,12 +84,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(startLocation)
         out.writeString(type)
-        if (meterRemaining == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(meterRemaining)
-        }
+        out.writeNullableInt(meterRemaining)
         out.writeString(editorialExclusive.name)
         if (customData == null) {
             out.writeInt(0)
@@ -92,9 +99,35 @@
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         val intLoggedIn = if (loggedIn) 1 else 0
         out.writeInt(intLoggedIn)
+        out.writeNullableInt(meterLimit)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/***
+ * Writes a flag of 0 for null, or a flag of 1 followed by the value. For example, 3 is written as
+ * the ints 1, 3. readNullableInt must mirror this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/***
+ * Reads what writeNullableInt wrote. A flag of 0 means null and nothing follows; any other flag
+ * means the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
